On the ticket viewer's first page the screen is brightened, and it stays bright for as long as that page is open in front of the user. Someone who opens a ticket early and leaves the phone on a table drains the battery when they most need it.

After two minutes without a touch or key press, the screen should go back to its normal brightness. The next touch, a page change, the page becoming visible again or a return to the viewer should brighten it as before. No countdown should run while the viewer is in the background, and the other pages should behave as they do now.

The viewer brightens the screen so a ticket can be read or scanned, and the decision sits in refreshNavigation. While isActive is true, it sets keepScreenBright from whether the pager is on page 0, then calls brightenScreen for position 0 and restoreBrightness for any other position. Nothing in that method has any notion of time.

The ways out of the bright state are therefore all deliberate acts: moving to another page, or setPageVisible(false), which clears the flag and restores brightness itself. Someone who opens page 0 and puts the phone down does neither, so brightness stays up while nobody is looking. That is the cause of the battery cost, and it follows from the rule itself, not from a slip in one branch.

What I want is a third condition beside "visible" and "on page 0", namely "used recently". I put the three together in shouldBeBright, because the present expression is written out twice, in refreshNavigation and in onResume, and a third term added to two copies is easy to get wrong later. The new state is one boolean, dimmedForIdle, which is true only between the idle timeout and the next sign of life.

For the clock I use a Completable timer on uiScheduler. The activity already has a scheduler injected under the name ui and already disposes a container in onDestroy, so the timer fits what is there. A Handler with a posted Runnable would also work, but it would bring a second way of scheduling and its own cleanup, and a test could not move its time forward as easily as it can with a substituted scheduler. I still have to check that the base class performs the injection by the time super.onCreate returns; that is probably so, since the activity has a binding in the injection module.

Only one timer may be alive at a time, because each touch replaces the one before it. A SerialDisposable gives exactly that: setting a new timer disposes the previous one. I add it to disposables once, in onCreate, so the existing onDestroy ends it, and the container does not gather one finished timer per touch.

The platform's onUserInteraction callback is the right source for activity. It runs for a new touch or key press anywhere in the window, so the pages inside the pager need no knowledge of the timer. A touch listener on the pager would miss the toolbar and the tabs, and could interfere with swiping. The touch that wakes the screen is still delivered to the page, so a tap on a dimmed screen both brightens it and does its usual work.

Take page 0 active and in the foreground, last touched at time zero. Under the present lines keepScreenBright is true at 119 seconds, at 120 seconds and an hour later. Under the new ones it is true at 119 seconds; at 120 dimForIdle sets it to false and calls restoreBrightness. A touch at 300 seconds finds dimmedForIdle set, goes through refreshNavigation, makes the flag true again, calls brightenScreen and starts another 120 seconds. A touch at 100 seconds instead would simply have moved the timeout to 220.

Now take a move to position 1 at 50 seconds. Today the flag becomes false and restoreBrightness runs. The new lines do the same, and restartIdleTimer then sees a false flag and stops the pending timer, so nothing fires at 120. Moving back to position 0 brightens as it does now and begins a full new period.

Hiding the page needs its own care, because refreshNavigation does nothing once isActive is false and so cannot stop the timer. In setPageVisible I stop it and clear dimmedForIdle before the existing check. If the screen had already dimmed, keepScreenBright is false by then and the restore there is skipped, which is right because brightness has been restored already. Clearing the marker also means a later touch cannot act on a state that belongs to a page no longer shown.

The background is the other lifecycle case. The timer stops in onPause, and idleTimerAllowed keeps a setPageVisible(true) that arrives while paused from starting another. Pressing home may itself count as an interaction just before the pause, which could brighten a dimmed screen for a moment on the way out; that is harmless, since onPause then stops the countdown.

Resuming is subtler. onResume sets keepScreenBright before super.onResume, presumably because the base class reads it there. I keep that order and clear dimmedForIdle first, so a return counts as use. If the screen had been dimmed, I also call brightenScreen explicitly after super.onResume, because restoreBrightness was the last call made and I do not want to depend on the base class to undo it. When it had not been dimmed, onResume makes no additional brightness call.

Two minutes is a judgement. Much less and the screen would dim for someone holding it out in a slow queue; much more and the saving fades. As any touch brings the light back, a somewhat wrong value costs little, and a named constant makes it easy to tune. One thing to confirm is whether keepScreenBright also keeps the display awake in the base class. If it does, clearing it on idle lets the system's own timeout take over, which suits the purpose; if it does not, a short system timeout may simply turn the display off first.

Nothing changes for those who open the screen. The router maps TICKET_VIEWER to this class, and the class, its public methods and its launch arguments keep their shape. The only new overridden member is onUserInteraction, which calls through to super so that anything the base class does there still happens.

Tests should use a scheduler whose time can be moved by hand. They should pin that page 0 is still bright just short of 120 seconds and restored at 120, that a touch at 100 postpones the change to 220, and that a touch after dimming brightens again. They should also pin that leaving page 0, hiding the page and pausing each leave no timer that fires later, and that resuming after a dim calls brightenScreen and starts a full period.

@@ -4,7 +4,11 @@
  * intent and registers the activity as its page listener. Each page change notifies the page, if
  * it implements TicketPage, and then refreshNavigation. That method brightens the screen on page 0
  * and restores brightness elsewhere, but only while isActive is true. isActive changes only
- * through setPageVisible, so the brightness logic stays idle until it is called with true.
+ * through setPageVisible, so the brightness logic does nothing until it is called with true.
+ *
+ * A bright screen that nobody touches for BRIGHT_IDLE_SECONDS goes back to normal brightness, to
+ * spare the battery. The next touch, page change, setPageVisible(true) or resume brightens it
+ * again. The timer only runs while the activity is resumed and the screen is bright.
  */
 package com.dalrania.android.screen.ticketviewer
 
@@ -16,17 +20,27 @@
 import com.dalrania.model.entities.Order
 import com.dalrania.model.entities.analytics.ContextData
 import com.dalrania.model.entities.analytics.PageName
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.android.synthetic.main.activity_ticket_viewer.*
 import unnamed.BasePresenter
 import io.reactivex.disposables.CompositeDisposable as DisposableContainer
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import unnamed.TicketArgs
 import unnamed.TicketPagerAdapter
 import unnamed.gone
 import unnamed.visible
 
+/**
+ * How long the screen stays bright without a touch or key press. Long enough to hold a ticket out
+ * in a slow queue, short enough to matter when the phone is left lying around.
+ */
+private const val BRIGHT_IDLE_SECONDS = 120L
+
 class TicketViewerActivity : VsBaseActivity(), TicketViewerView, ViewPager.OnPageChangeListener {
 
     @Inject
@@ -45,20 +59,59 @@
 
     private val disposables = DisposableContainer()
 
+    /** Holds the one pending idle timer; setting a new one disposes the one before it. */
+    private val idleTimer = SerialDisposable()
+
+    /** True from the moment the idle timer dims the screen until the next sign of activity. */
+    private var dimmedForIdle = false
+
+    /** True between onResume and onPause, so that no timer is started in the background. */
+    private var idleTimerAllowed = false
+
+    /**
+     * The one rule for a bright screen: the page is visible, the pager shows page 0 and the idle
+     * timer has not dimmed the screen since the last activity.
+     */
+    private fun shouldBeBright() = isActive && getCurrentPage() == 0 && !dimmedForIdle
+
     /**
      * Does nothing while inactive, so calls from onPageSelected are ignored until the page is
-     * visible; because isActive is already true inside the block, keepScreenBright reduces to
-     * whether the pager shows page 0.
+     * visible. Every call counts as activity: it forgets an earlier idle dimming, so
+     * keepScreenBright reduces to whether the pager shows page 0, and the idle time starts afresh.
      */
     private fun refreshNavigation(position: Int) {
         if (isActive) {
-            keepScreenBright = (getCurrentPage() == 0) && isActive
+            dimmedForIdle = false
+            keepScreenBright = shouldBeBright()
             if (position == 0) {
                 brightenScreen()
             } else {
                 restoreBrightness()
             }
-        }
+            restartIdleTimer()
+        }
+    }
+
+    /** Starts the idle time from zero, or only stops it when there is no bright screen to dim. */
+    private fun restartIdleTimer() {
+        if (idleTimerAllowed && keepScreenBright) {
+            idleTimer.set(
+                Completable.timer(BRIGHT_IDLE_SECONDS, TimeUnit.SECONDS, uiScheduler)
+                    .subscribe { dimForIdle() }
+            )
+        } else {
+            stopIdleTimer()
+        }
+    }
+
+    private fun stopIdleTimer() {
+        idleTimer.set(Disposables.disposed())
+    }
+
+    private fun dimForIdle() {
+        dimmedForIdle = true
+        keepScreenBright = false
+        restoreBrightness()
     }
 
     override fun setOrder(order: Order?) {
@@ -81,6 +134,11 @@
 
     override fun setPageVisible(visible: Boolean) {
         isActive = visible
+        if (!visible) {
+            // refreshNavigation does nothing for a hidden page, so the idle state is reset here.
+            stopIdleTimer()
+            dimmedForIdle = false
+        }
         // Hiding the page while bright resets the flag and restores brightness here, because the
         // refreshNavigation call below returns early once isActive is false.
         if (!visible && keepScreenBright) {
@@ -121,12 +179,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ticket_viewer)
+        // Added once; whichever timer it holds at the end is disposed in onDestroy.
+        disposables.add(idleTimer)
         setupViews()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+    }
+
+    /**
+     * Runs for each new touch or key press in the window. It brightens a screen that was dimmed
+     * for idleness and otherwise just postpones the dimming.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (dimmedForIdle) {
+            refreshNavigation(getCurrentPage())
+        } else {
+            restartIdleTimer()
+        }
     }
 
     protected fun setupViews() {
@@ -153,6 +226,8 @@
             // No enter animation, only the exit animation when closing the Ticket Viewer
             overridePendingTransition(0, R.anim.fade_out_slide_to_top_right)
         }
+        idleTimerAllowed = false
+        stopIdleTimer()
         super.onPause()
     }
 
@@ -164,10 +239,18 @@
     }
 
     override fun onResume() {
+        // Coming back counts as activity, so an earlier idle dimming no longer applies.
+        val wasDimmed = dimmedForIdle
+        dimmedForIdle = false
         // Recomputed before super.onResume so it reflects the current page and visibility; it is
         // false whenever isActive is false.
-        keepScreenBright = (getCurrentPage() == 0) && isActive
+        keepScreenBright = shouldBeBright()
         super.onResume()
+        if (wasDimmed && keepScreenBright) {
+            brightenScreen()
+        }
+        idleTimerAllowed = true
+        restartIdleTimer()
         // FLAG_SECURE stops the window content from appearing in screenshots or on insecure
         // displays while tickets are shown.
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
